There is no way to remove anything from the frame store. A saved frame stays in frame_table for good, and so does a frame whose image files have been deleted: loadFramesByType hides such a row but keeps it, and findFrameId still reports the frame as saved. Code that only fetches a frame when findFrameId returns -1 then never fetches it again. We need a way to delete the record for one frame id and type, and a way to clear out the rows of a type whose files are gone. Each should report how many rows it removed.

Today the class only writes and reads. saveFrame upserts a row keyed on frame_id plus frame_type, findFrameId reports whether such a row exists, and loadFramesByType returns FrameInfo objects for one type. Nothing ever calls delete on frame_table. The only way a row goes away is onUpgrade, which drops the whole table whenever the schema version changes.

The gap matters most where loadFramesByType and findFrameId disagree. loadFramesByType builds the frame file from frame_url and frame_name and the shape file from frame_url and shape_name. It skips the row if either file is missing, and its comment says the row stays in the table. findFrameId runs its own SELECT on frame_id and frame_type and never looks at the files, so a frame whose images have been deleted is invisible in the list but still counts as saved. The more-frames screen only goes on with a frame when findFrameId returns -1. A frame whose files were wiped is therefore probably never offered again.

I want two public operations. The first deletes the row for a given frame id and type. It should use the same key that saveFrame and findFrameId use, so the same id saved under another type stays untouched. The second clears out, for one type, exactly the rows that loadFramesByType would skip. Both return the number of rows removed, so a caller can tell "nothing was there" from "removed it" without calling findFrameId first.

For deleting one frame I call database.delete on frame_table with "frame_id = ? and frame_type = ?". This is the where clause updateValues already uses, with both values passed as strings. The method follows the file's pattern: it opens its own writable handle, closes it before returning, and returns the count from delete. saveFrame should leave only one row per pair. If a duplicate ever got in, this clause removes all of them, which is what "forget this frame" should mean. I deliberately leave the image files on disk. The table does not own them, and deleting user files as a side effect would surprise callers.

For the purge I could make loadFramesByType delete stale rows while it walks the cursor. I reject that. Its comment promises that a skipped row comes back if both files exist on a later call. The existing test suite loads type 0 twice and very likely relies on that, so loadFramesByType keeps exactly its current results and ordering. The purge is a separate, explicit call.

The purge must use the same notion of "missing" as loadFramesByType, or the two drift apart. So I pull the two File constructions into private helpers, frameFileOf and shapeFileOf, which take the cursor positioned on a row. I also pull the type query into queryByType, which keeps the same "SELECT  * FROM frame_table WHERE frame_type=" text. loadFramesByType then calls these helpers instead of building the same things inline. Its behaviour is unchanged: same query, same paths, same existence check, same reverse at the end. Its shapeFile variable still feeds getAbsolutePath for the rebuilt layer.

deleteMissingFrames walks the rows of the type first and collects the autoincrement id column of every row where the frame file or the shape file does not exist. It closes the cursor, then deletes by "id = ?" one row at a time inside a transaction. I key on the row id rather than on frame_id and frame_type. A stale row and a healthy row could in principle share a frame_id and type, and only the stale one should go. Collecting first and deleting after means I never delete under an open cursor on the same table. The transaction makes the purge all-or-nothing, and it avoids a separate journal commit per row. beginTransaction, setTransactionSuccessful and endTransaction belong to the SQLiteDatabase the file already uses, so no import changes.

On edge cases: a type with no rows gives a cursor where moveToFirst is false. The id list stays empty, the loop does nothing, and the method returns 0 after still closing the cursor and database. A type where every file exists also returns 0. Rows of other types are never read, because the query filters on frame_type. deleteFrame on an id and type that were never saved returns 0 and changes nothing. A purged row does not come back when its files reappear, unlike a skipped row, so the frame has to go through saveFrame again. I spell that difference out in the doc comment and in the mended loadFramesByType comment.

Here is an example with two frames of type 0 in one folder: frame 1 with f1.png and s1.png, and frame 2 with f2.png and s2.png. Then s2.png is deleted. Now loadFramesByType(0) returns only frame 1, while findFrameId(2, 0) still returns 2 and the row is stuck. After the change, loadFramesByType(0) still returns only frame 1. deleteMissingFrames(0) returns 1, after which findFrameId(2, 0) returns -1 and findFrameId(1, 0) still returns 1. Calling deleteMissingFrames(0) again returns 0.

Here is a second example where frame id 1 is saved under both type 0 and type 1. deleteFrame(1, 0) returns 1. Afterwards findFrameId(1, 0) is -1, findFrameId(1, 1) is still 1, and loadFramesByType(1) still returns that frame. A second deleteFrame(1, 0) returns 0.

Every other entry point keeps its signature and results. saveFrame, findFrameId and loadFramesByType are called from the editor and more-frames activities and from the tests, and they take and return the same things. The schema and version stay as they are, since the change only deletes rows and stores nothing new. bg_table is untouched.

The class header comment lists what the public methods do, so I extend it to mention the two deletions. It keeps the statement that each public method opens and closes its own handle, which still holds for both new methods. The comment in loadFramesByType currently says a skipped row "stays in the table". That stays true for that method, but I add that deleteMissingFrames is the way to drop such rows, so the comment does not suggest there is none.

A test should pin down several things. deleteFrame returns 1 for a saved pair, returns 0 on a repeat, and leaves the same id under another type alone. deleteMissingFrames removes exactly the rows whose frame or shape file is missing and returns that count. It must not touch healthy rows or other types. Recreating the deleted file afterwards does not bring the purged row back through loadFramesByType. The existing checks on ordering and on a skipped row reappearing must keep passing unchanged, which confirms the helper extraction did not alter loadFramesByType.

@@ -2,7 +2,10 @@
  * Stores frame records in a local SQLite database and reads them back as FrameInfo objects with a
  * single shape layer. saveFrame looks up an existing row by frame id and type through findFrameId,
  * then inserts or updates a row built by buildValues. loadFramesByType rebuilds FrameInfo objects
- * from the rows of one type and skips rows whose files are gone. Each public method opens its own
+ * from the rows of one type and skips rows whose files are gone. deleteFrame removes the row saved
+ * for one frame id and type, and deleteMissingFrames removes the rows of one type that
+ * loadFramesByType would skip; both return how many rows they removed and leave the image files on
+ * disk. Each public method opens its own
  * database handle and closes it before returning. A second table, bg_table, is created and dropped
  * alongside frame_table, but no code here reads or writes it.
  */
@@ -105,6 +108,20 @@
         database.close();
     }
 
+    /**
+     * Deletes the row saved for this frame id and frame type and returns the number of rows
+     * removed, which is 0 when nothing was saved under that pair. The same id saved under another
+     * type is left alone, matching the key that saveFrame and findFrameId use. The frame and shape
+     * files are not deleted.
+     */
+    public int deleteFrame(int id, int type) {
+        SQLiteDatabase database = this.getWritableDatabase();
+        int count = database.delete("frame_table", "frame_id = ? and frame_type = ?",
+                new String[]{String.valueOf(id), String.valueOf(type)});
+        database.close();
+        return count;
+    }
+
     // Returns -1 when no row matches the id and type.
     public int findFrameId(int id, int type) {
         SQLiteDatabase db = this.getReadableDatabase();
@@ -121,18 +138,34 @@
         return frame_id;
     }
 
+    // Reads every frame_table row of one type, in table order.
+    private Cursor queryByType(SQLiteDatabase db, int type) {
+        String selectQuery = "SELECT  * FROM frame_table WHERE frame_type=" + type;
+        return db.rawQuery(selectQuery, null);
+    }
+
+    // The frame image of the current row lives in frame_url under frame_name.
+    private File frameFileOf(Cursor cursor) {
+        return new File(cursor.getString(cursor.getColumnIndex("frame_url")), cursor.getString(cursor.getColumnIndex("frame_name")));
+    }
+
+    // The shape image of the current row lives in frame_url under shape_name, as buildValues stores it.
+    private File shapeFileOf(Cursor cursor) {
+        return new File(cursor.getString(cursor.getColumnIndex("frame_url")), cursor.getString(cursor.getColumnIndex("shape_name")));
+    }
+
     // Only frames whose frame and shape files still exist are returned, newest first.
     public ArrayList<FrameInfo> loadFramesByType(int type) {
         ArrayList<FrameInfo> infos = new ArrayList<>();
-        String selectQuery = "SELECT  * FROM frame_table WHERE frame_type=" + type;
         SQLiteDatabase db = this.getWritableDatabase();
-        Cursor cursor = db.rawQuery(selectQuery, null);
+        Cursor cursor = queryByType(db, type);
         if (cursor.moveToFirst()) {
             do {
-                File frameFile = new File(cursor.getString(cursor.getColumnIndex("frame_url")), cursor.getString(cursor.getColumnIndex("frame_name")));
-                File shapeFile = new File(cursor.getString(cursor.getColumnIndex("frame_url")), cursor.getString(cursor.getColumnIndex("shape_name")));
+                File frameFile = frameFileOf(cursor);
+                File shapeFile = shapeFileOf(cursor);
                 // A row whose frame or shape file is missing is skipped but stays in the table, so
-                // it shows up again if both files exist on a later call.
+                // it shows up again if both files exist on a later call. deleteMissingFrames is
+                // the way to drop such rows for good.
                 if (frameFile.exists() && shapeFile.exists()) {
                     FrameInfo info = new FrameInfo();
                     info.setFrameId(cursor.getInt(cursor.getColumnIndex("frame_id")));
@@ -159,4 +192,37 @@
         Collections.reverse(infos);
         return infos;
     }
+
+    /**
+     * Deletes every row of one type whose frame file or shape file no longer exists, the same rows
+     * that loadFramesByType skips, and returns how many were removed. Rows of other types are not
+     * touched. Unlike a skipped row, a deleted row does not come back when its files reappear; the
+     * frame has to be saved again. Rows are deleted by their own id, so a healthy row that shares
+     * frame id and type with a stale one is kept.
+     */
+    public int deleteMissingFrames(int type) {
+        ArrayList<String> staleIds = new ArrayList<>();
+        SQLiteDatabase db = this.getWritableDatabase();
+        Cursor cursor = queryByType(db, type);
+        if (cursor.moveToFirst()) {
+            do {
+                if (!frameFileOf(cursor).exists() || !shapeFileOf(cursor).exists()) {
+                    staleIds.add(cursor.getString(cursor.getColumnIndex("id")));
+                }
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+        int count = 0;
+        db.beginTransaction();
+        try {
+            for (String rowId : staleIds) {
+                count += db.delete("frame_table", "id = ?", new String[]{rowId});
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        db.close();
+        return count;
+    }
 }
